On the classify screen, replies can arrive in a different order from the requests. If the user changes the filter or sort while an earlier list request is still running, that earlier reply can land last. It then puts the old selection's items into the new list and overwrites the stored pagination. Once a newer first-page load has started, successful replies to earlier list requests should no longer change the list or the pagination.

Both list methods act on every successful reply. Each success callback stores data.getPagination() in the public pagination field and passes the data to the view. Nothing ties a reply to the selection that was current when its request went out. With two requests in flight, the reply that arrives last wins, even if it belongs to a filter the user has already left. The caller compares pagination.getPage() with pagination.getTotal_pages(), so a wrong value there probably also misleads the decision about fetching more.

Take a first load for category A with one page in total, followed quickly by a first load for category B with four pages. If B answers first and A second, today the view receives A's data last and pagination says page 1 of 1, so the caller's check 1 >= 1 holds although B has three more pages. With the new code A's request holds generation 1 and B's holds 2. When A's reply arrives, 1 differs from the current 2, so the callback returns before touching either the field or the view, and pagination still says page 1 of 4.

The later-page case is the same problem in another form. Suppose page 3 of 5 for A is requested at generation 1, and then a first load for B raises the counter to 2. Today A's page 3 goes to the view's LoadMoreListData, probably ends up beneath B's items, and leaves 3 of 5 in pagination. Under the new check it is dropped. A later page must not raise the counter itself, because it extends the current list and does not start a new one. If it did, asking for page 2 while page 1 was still pending would throw page 1 away. So LoadMoreListData only reads the counter, and two later pages of the same list are both still delivered.

I considered comparing the request's filter arguments with the latest ones, but refreshing with identical arguments would then let an old reply through, and several of those strings may be null. Cancelling the earlier request would need support from the network module, and the calls here only hand over arguments and a listener. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they drive the view directly. The counter has to be raised before the request is issued, so that even an immediate callback sees matching numbers.

The comments that promise every success replaces pagination stop being true, so they need rewording, as does the one saying the later-page method differs only in the view call. One thing still has to be checked: whether the screen ends a load-more indicator only when LoadMoreListData is called, since a dropped page no longer triggers that. A test with a fake module that holds its listeners should answer two first loads in reverse order, then a later page after a new first load, and check both the view calls and pagination. It should also confirm that page 2 and page 3 of one list both arrive.

@@ -1,8 +1,8 @@
 /*
  * Connects the classify screen to its network layer: it asks for filter options and list pages and
  * forwards each result to the view. The first list load and later pages use the same request but
- * call different view methods. After each successful list load, the reply's pagination is stored
- * in a public field for callers to read.
+ * call different view methods. A list reply that a newer first load has overtaken is dropped; any
+ * other successful one has its pagination stored in a public field for callers to read.
  */
 package cn.selleren.xfyj.home.mvp.mvp_present;
 
@@ -23,9 +23,15 @@
     private Context mContext;
     /**
      * Null until the first list load succeeds. Each success, whether a first page or a later one,
-     * replaces it with the reply's pagination.
+     * replaces it with the reply's pagination, unless a newer first load was started after that
+     * request.
      */
     public ClassifyListDataEnity.PaginationBean pagination;
+    /**
+     * Counts the first loads started so far. A list request remembers the value it was sent under;
+     * if the value has moved on when the reply arrives, the reply belongs to an abandoned list.
+     */
+    private int listGeneration;
 
 
     public ClassifyPresent(IActivity_Classitfy classifyView, Context context) {
@@ -55,10 +61,16 @@
     public void LoadClassifyListDataEnity(String city_id, String area_id,
                                           String cate_id, String cate_type_id, String x, String y,
                                           String page, String order, String dir) {
+        // A first load starts a new list, so replies to all earlier list requests become stale.
+        listGeneration++;
+        final int generation = listGeneration;
         module.LoadClassifyListDataEnityData(city_id, area_id, cate_id, cate_type_id,
                 x, y, page, order, dir, new IBaseDataListener<ClassifyListDataEnity>() {
                     @Override
                     public void onDataSuccess(ClassifyListDataEnity data) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Stored before the view is updated, so a view reading pagination inside
                         // LoadClassifyListDataEnity already sees this reply's values.
                         pagination = data.getPagination();
@@ -76,12 +88,16 @@
     public void LoadMoreListData(String city_id, String area_id,
                                  String cate_id, String cate_type_id, String x, String y,
                                  String page, String order, String dir) {
-        // Same request as LoadClassifyListDataEnity; the only difference is that success calls the
-        // view's LoadMoreListData instead.
+        // Same request as LoadClassifyListDataEnity, but success calls the view's LoadMoreListData
+        // instead, and the page belongs to the current list rather than starting a new one.
+        final int generation = listGeneration;
         module.LoadClassifyListDataEnityData(city_id, area_id, cate_id, cate_type_id,
                 x, y, page, order, dir, new IBaseDataListener<ClassifyListDataEnity>() {
                     @Override
                     public void onDataSuccess(ClassifyListDataEnity data) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         pagination = data.getPagination();
                         view.LoadMoreListData(data);
                     }
